When a list background goes missing or shows up uncropped, the log barely helps. A failed icon load leaves no message, a rejected crop gives a stack trace without sizes, and successful crops appear as errors. Failures should be traceable from logcat, and normal crops should stop looking like faults.

The background depends on two steps that can each go wrong without a useful trace. The Glide target handles only onResourceReady, so when an icon cannot be loaded this holder logs nothing, and the reader cannot tell a bad icon address from a crop problem. When createBitmap refuses the region, the catch block calls printStackTrace and returns the uncropped bitmap, but the sizes behind the refusal are lost. Meanwhile a crop that works is written with Log.e, so ordinary scrolling fills the error level with messages that describe no error.

A bitmap of 1200x800 in a view 1000 pixels high shows the gap. In the branch that adapts to height, offsetY becomes (800 - 1000) / 2 = -100 and resultHeight becomes 900, so createBitmap throws. Today that leaves only the stack trace. With the new message, the same warning that carries the exception also gives the bitmap size, the view size, the region height of 900 and the offset of -100, which explains the refusal at a glance. With a view 600 pixels high, the offset is 100 and the height 700; that crop succeeds, and its line moves from error to debug level while now also giving the bitmap and view sizes.

I build the description once, before the try, so the success and failure messages use the same wording and can be compared directly. Correcting the offset arithmetic so that the refusal never happens is tempting, but it would change what users see, and that is a separate decision. For the load failure I override onLoadFailed on the existing target instead of attaching a request listener, because the target is already where the result arrives. The message carries navigate_id and the icon value, enough to find the faulty component in the served data.

The fallback to the uncropped bitmap stays, as does everything onResourceReady does. Anyone filtering logcat for errors under the cropBitmap tag will no longer find successful crops there, and the text of that line changes. A test could pass a view taller than the bitmap and check that the same bitmap comes back with a warning that includes the negative offset, and could fail an icon load and check that originalBitMap is left alone.

@@ -144,6 +144,12 @@
             mTitle.text = item?.title
             val iconUrl = jsonObject.optString("icon")
             Glide.with(itemView).asBitmap().load(iconUrl).into(object : SimpleTarget<Bitmap?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // originalBitMap is left as it was, so this line is the only trace of a
+                    // background that never arrives.
+                    Log.w("Component30Holder","icon load failed, navigate_id="+componentItem.navigate_id+"  icon="+iconUrl)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     // A mutable ARGB_4444 copy is kept so onViewAttachedToWindow can crop it
                     // later; if parentView is still unknown the bitmap is only stored here.
@@ -271,14 +277,18 @@
             offsetY = (h - viewInNews.height)/2
             resultHeight = h - offsetY
         }
+        // Logged on both paths below, so a rejected crop can be traced to the sizes behind it.
+        val cropInfo = "bitmap "+w+"x"+h+
+                "  view "+viewInNews.width+"x"+viewInNews.height+
+                "  region "+resultWidth+"x"+resultHeight+" at "+offsetX+","+offsetY
         // createBitmap throws IllegalArgumentException for a region outside the bitmap, such as a
         // negative offset, and then the uncropped bitmap is returned.
         return try {
             val finalResultBm = Bitmap.createBitmap(bm, offsetX, offsetY, resultWidth, resultHeight)
-            Log.e("cropBitmap","width  "+finalResultBm.width+"     height  "+finalResultBm.height+"  "+resultHeight+" ")
+            Log.d("cropBitmap","cropped  "+cropInfo)
             finalResultBm
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.w("cropBitmap","crop failed, using uncropped bitmap  "+cropInfo, e)
             bm
         }
     }
